ComposeLambda spells out the same restart preparation in every composable branch of invoke, and its two specialised constructors each repeat the full set of field assignments. A slip in any copy would give one composable wrong restart flags or leave a slot filled differently. Have each of these rules stated in one place, with every composable still called with exactly the arguments it gets today.

On every restart invoke picks a branch by kind, casts the stored slots and calls one composable. All five branches end with the same two arguments: composerObj cast to Composer, and RecomposeScopeImplKt.updateChangedFlags applied to changedFlags | 1. Neither depends on the kind, so five copies express one rule. The bottom-sheet and chat constructors have the same trouble: each assigns all seven fields by hand, although the general constructor already accepts every one of them.

I derive both values once, before the switch, into composer and restartFlags, and each branch passes those on. Only one branch runs per call, so the flag helper still runs once per restart. This is not a speed gain in itself; the benefit is a smaller method and a single spot where the flag rule lives. I also considered computing the flags in the constructor and storing them. That would move the work to every construction, and Compose probably builds a fresh instance each time the scope composes while only some of them are ever invoked, so it could easily cost more than it saves. It would also add a field beside the public changedFlags.

For the constructors I delegate to the general one. The risk is argument order, because its first to fourth parameters are all Object and the compiler will not catch a swap among them. It takes first to fourth, then function, then changedFlags and kind. For the bottom sheet that puts function0 before function1, since the Function0 belongs in fourth and the Function1 in function. For chat, lifecycleEvent and drawerStateState go into third and fourth, and eventHandler follows them. The public signatures stay as they are, so callers need no change, and the general constructor's comment now says that the others go through it.

Take a bottom sheet built with changedFlags 48. Today the instance has kind 3 and function0 in fourth, and on restart the helper receives 48 | 1, which is 49. With delegation the fields hold the same values, and the helper still receives 49 before BottomSheet is called. A chat instance with changedFlags 0 keeps kind 2 and hands 1 to the helper in both forms. The one shift is that the Composer cast now happens before the cast of first; that matters only if both objects had the wrong type, and a ClassCastException results either way.

A test should pin the slot layout, because that is where a mistake would hide. Building one instance through each specialised constructor with distinct arguments and checking kind, first to fourth, function and changedFlags by identity would catch a swapped pair. For invoke, it is worth confirming that a restart in each of the five branches passes the given composer and the same flags as before, including a kind outside 0 to 3, which still lands in the alert branch.

@@ -57,27 +57,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Every kind passes on the same composer and restart flags, so both are prepared once here.
+        Composer composer = (Composer) composerObj;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ((NewsDetailView) this.first).newsDetails((Modifier) this.second, (News) this.third, (NewsDetailViewModel) this.fourth, (Function1) this.function, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ((NewsDetailView) this.first).newsDetails((Modifier) this.second, (News) this.third, (NewsDetailViewModel) this.fourth, (Function1) this.function, composer, restartFlags);
                 break;
 
             case 1:
-                ((TripDetailsSections) this.first).DriverDetails((DriverViewModel) this.second, (ReviewViewModel) this.third, (City.SupportInfo.TicketChatProvider) this.fourth, (Function1) this.function, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ((TripDetailsSections) this.first).DriverDetails((DriverViewModel) this.second, (ReviewViewModel) this.third, (City.SupportInfo.TicketChatProvider) this.fourth, (Function1) this.function, composer, restartFlags);
                 break;
 
             case 2:
-                ((ChatViewComposables) this.first).chatMainContent((ChatViewState) this.second, (Function1) this.function, (LifecycleEvent) this.third, (MutableState) this.fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ((ChatViewComposables) this.first).chatMainContent((ChatViewState) this.second, (Function1) this.function, (LifecycleEvent) this.third, (MutableState) this.fourth, composer, restartFlags);
                 break;
 
             case 3:
-                ((SearchPlaceOnMapComposables) this.first).BottomSheet((Modifier) this.second, (ViewModel2) this.third, (Function1) this.function, (Function0) this.fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ((SearchPlaceOnMapComposables) this.first).BottomSheet((Modifier) this.second, (ViewModel2) this.third, (Function1) this.function, (Function0) this.fourth, composer, restartFlags);
                 break;
 
             // Every kind outside 0 to 3 ends up here. In this case the function slot is cast to
             // Function3 instead of Function1.
             default:
-                ((AppComposeAlertCompanion) this.first).ConfirmUpdatesAlertContent((AlertData) this.second, (Function0) this.third, (Function0) this.fourth, (Function3) this.function, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ((AppComposeAlertCompanion) this.first).ConfirmUpdatesAlertContent((AlertData) this.second, (Function0) this.third, (Function0) this.fourth, (Function3) this.function, composer, restartFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -85,7 +88,8 @@
 
     /**
      * General constructor. The caller sets kind and must place each argument in the slot its case
-     * reads, or invoke throws ClassCastException on restart.
+     * reads, or invoke throws ClassCastException on restart. The other constructors delegate to
+     * this one.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Function function, int changedFlags, int kind) {
         this.kind = kind;
@@ -102,13 +106,7 @@
      * matches the bottom-sheet case.
      */
     public ComposeLambda(SearchPlaceOnMapComposables searchPlaceOnMapComposables, Modifier modifier, ViewModel2 viewModel2, Function1 function1, Function0 function0, int changedFlags) {
-        this.kind = 3;
-        this.first = searchPlaceOnMapComposables;
-        this.second = modifier;
-        this.third = viewModel2;
-        this.function = function1;
-        this.fourth = function0;
-        this.changedFlags = changedFlags;
+        this(searchPlaceOnMapComposables, modifier, viewModel2, function0, function1, changedFlags, 3);
     }
 
     /**
@@ -116,12 +114,6 @@
      * the order chatMainContent reads them.
      */
     public ComposeLambda(ChatViewComposables chatViewComposables, ChatViewState state, Function1 eventHandler, LifecycleEvent lifecycleEvent, MutableState drawerStateState, int changedFlags) {
-        this.kind = 2;
-        this.first = chatViewComposables;
-        this.second = state;
-        this.function = eventHandler;
-        this.third = lifecycleEvent;
-        this.fourth = drawerStateState;
-        this.changedFlags = changedFlags;
+        this(chatViewComposables, state, lifecycleEvent, drawerStateState, eventHandler, changedFlags, 2);
     }
 }
